The rule that hides building-zone blocks when the building is switched off is spelled out twice in the projection: once for the per-position check and once for the full block list. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Two methods here decide whether a blueprint position belongs to the projection. includes asks shows about the y coordinate and then tests whether building is on or the position's zone is something other than Blueprint.Zone.BUILDING. The loop in blocks repeats that second test word for word on entry.pos(). Nothing ties the copies together, so if the switch ever has to cover another zone, a change to only one of them makes includes and the map from blocks disagree about what is projected.

The shortcut the code suggests is to have blocks call includes, but that is wrong. includes also applies the layer filter, while blocks puts in every entry that passes the building test, whatever its y. BlueprintProjectorBlockEntity stores the map from blocks and filters by layer itself through shows, so a map cut down to one layer would probably upset its handling of the whole structure. I therefore pull out only the shared half, as a private method taking a local position, and let includes combine it with shows. It stays private because it adds nothing callers need. With the condition that short, the loop can skip unwanted entries up front and keep the put at one level of nesting.

Take building false and an entry in Blueprint.Zone.BUILDING: today the loop's condition is false and nothing is put, and includes returns false. Afterwards the shared check returns false, so the loop continues past the entry and includes still returns false. With building true, the same entry is put in the map under both versions, even when shows rejects its y, whereas includes returns false for it. The order of evaluation also holds: includes asks shows first, and the zone is looked up only when building is off. Iteration order, keys and rotated states are untouched.

The comment about building being off moves along with the rule, and I word it in terms of what is projected, since the layer no longer plays a part there. A test should pin down both values of building against a position inside and one outside the building zone, for includes and for blocks. It should also check that choosing a single layer leaves the map from blocks complete, because that is the difference a later simplification could most easily lose.

@@ -38,9 +38,13 @@
     }
 
     public boolean includes(BlockPos local) {
-        // With building off, only wall, edge and core positions are shown.
-        return shows(local.getY()) && (building
-                || blueprint.zone(local) != Blueprint.Zone.BUILDING);
+        return shows(local.getY()) && projects(local);
+    }
+
+    /** Whether a local position is part of the projection, whatever layer is shown. */
+    private boolean projects(BlockPos local) {
+        // With building off, only wall, edge and core positions are projected.
+        return building || blueprint.zone(local) != Blueprint.Zone.BUILDING;
     }
 
     /** Every block the projection places, as absolute positions. */
@@ -49,11 +53,11 @@
         BlockPos origin = origin();
         Rotation rotation = rotation();
         for (Blueprint.Entry entry : blueprint.entries()) {
-            if (building
-                    || blueprint.zone(entry.pos()) != Blueprint.Zone.BUILDING) {
-                blocks.put(Blueprint.toWorld(entry.pos(), origin, facing),
-                        entry.state().rotate(rotation));
+            if (!projects(entry.pos())) {
+                continue;
             }
+            blocks.put(Blueprint.toWorld(entry.pos(), origin, facing),
+                    entry.state().rotate(rotation));
         }
         return blocks;
     }
